Shop search rows can show another shop's data. When a shop entry in the search result lacks a field, such as its distance or its product list, or has a value of the wrong type, binding stops at that field. Whatever a recycled row showed before stays on screen: the old name or distance, the old pictures, and a button and picture taps that open the previous shop or its products. Every row should show only its own shop, with a sensible fallback for each missing field. A row with no products should not show an empty picture area. An entry that is not a shop at all should show nothing that can be tapped.

Today the row is bound inside one try block with strict getters. It fetches the shop with getJSONObject(position) and then getJSONArray("productList"). After that it sets the store name from getString, the count from getInt("productNum") and, when hasLocation is true, the distance from getDouble("distance"). Only then does it put the shop on the button's tag under R.string.getJsonKey0 and give the grid a new GoodsPicAdapter with its click listener. Any JSONException jumps to the catch, which only prints the stack trace. The existing comment says as much: views not yet set keep the recycled row's old values.

That is worse than a stale label. The button tag and the grid listener come last in the block, so any failure before them leaves the previous shop attached to the row. The button's tag still holds the earlier shop's JSON, and the activity's click handler reads that tag, so the tap opens the wrong shop. The grid keeps the old adapter and the old anonymous listener, which closes over the old goodsPicJsonArray, so a tap on a picture opens a product of another store.

The field order makes two cases stand out. Take a shop with StoreName "A", productNum 3 and a productList of three items but no distance, while hasLocation is true. The name and count are written, then getDouble throws. The distance text, the button tag and the grid all stay as they were for whatever shop the view showed before. Now take a shop that has name, count and distance but no productList. getJSONArray("productList") is the second call, so it throws before any view is touched, and the whole row looks like the previous shop. On a fresh row the result is just blank default text, which hides the problem when the list is short and only shows once rows recycle while scrolling.

The fix I want is simple: every view gets a value on every bind, either from the shop or from a fallback. Then recycling cannot leak anything. I will switch from the strict getters to the opt getters the library already offers. optJSONObject for the entry, optString with an empty fallback for the name, optInt with 0 for the count, optDouble for the distance, which returns NaN when it is missing or not a number, and optJSONArray for the product list. None of these throw, so the try and catch around the row go away. The import of JSONException goes too, since nothing in the class uses it any more. The one call I cannot check from here is HttpHelper.getFormatDistance. It takes a double and probably declares no checked exception, which I still have to confirm when compiling.

I thought about keeping the try block and instead clearing every view first, before reading anything. That would stop the leak. But a single bad field would still blank the whole row, even when the name, count and products are fine. Binding each field on its own keeps everything that is usable and falls back only where data is really missing. It also keeps the code in the order the row is read, with no reset pass that has to be kept in step with the views by hand.

For the distance I will move the decision into a small helper. It shows the formatted distance only when hasLocation is true and the shop's distance is a real number. Otherwise it shows the existing search_no_location text. I could leave the field empty when the user's location is known but the shop's is not. But the no-location text is what the row already uses when there is no distance to show, and it reads correctly either way, so I reuse it and add no new string. optDouble still coerces a numeric string such as "1.5", as getDouble did, so shops that worked before format the same.

For the count the fallback is 0, not the length of the product list. productNum is probably the shop's total, and the list probably holds only a few pictures, so using the list length would state a false number. optInt coerces numeric strings just as getInt does, so valid data gives the same text as today.

The grid gets its own helper. It takes the product list or null, swaps null for an empty JSONArray, and still builds a fresh GoodsPicAdapter on every bind, as today. It also sets the grid to GONE when the list is empty and VISIBLE otherwise, which is the one visible change for shops that do have products listed but empty. Because visibility is set in both directions on every bind, a row that was hidden for one shop shows again for the next. The click listener now reads the tapped cell with optJSONObject and the id with optString("productId", null). It only calls turnToGoodsDeatil when the id is present and not empty, so a malformed cell does nothing instead of printing a trace. The position in that listener is still the grid cell, and I keep the comment that says so.

The button keeps its contract with the activity: the shop object goes on the tag under R.string.getJsonKey0 and the activity is the click listener. What is new is that valid rows set setEnabled(true) every time. That is needed because of the remaining case, an array entry that is not a JSON object at all, where optJSONObject returns null. For that entry a separate helper clears the three texts, puts null on the button's tag, disables the button and hides the grid through the same grid helper. A disabled button delivers no clicks, so the activity's handler is never called with a missing tag. The re-enable on normal rows makes sure a recycled view that once held such an entry works again.

Under the new code the first example, shop A with no distance, shows "A", the count for 3, the no-location text, a button tagged with shop A and A's three pictures, whose taps open A's products. The second example, a shop without productList, shows its own name, count and formatted distance, a working button for that shop, and no grid, since the empty list hides it.

Callers are unaffected. The activity builds the adapter with itself and the array, reads the array back with getData and replaces it with setData together with hasLocationSuccess(). None of those members change. getCount still needs a non-null array, and its comment stays true. getItem and getItemId keep returning null and 0. The strict-getter comment in getView no longer applies, so it gives way to one saying that every view is set from the shop or a fallback. The header comment is updated to name the fallbacks, the blank row for non-object entries, the hidden empty grid and the rule that only cells with a product id open the detail screen.

One detail stays as before: optString with a fallback, like getString, returns the text "null" for an explicit JSON null. So a shop whose StoreName is null shows that text, just as it does today. That is a data question and not part of this problem.

A test should bind one view twice. First a complete shop, then shops each missing one of distance, productList, productNum or StoreName. After each bind it checks that no text, button tag or grid adapter from the first shop remains. It should also bind a non-object entry and check that the button is disabled with a null tag and that the grid is gone, then bind a complete shop into the same view and check that the button is enabled again and the grid visible. Finally, tapping a grid cell without productId should start no activity, while a cell with one should start the detail screen with that id under "id".

@@ -1,9 +1,11 @@
 /*
  * Lists shops from a search. Each row shows the store name, its product count, a distance or
  * no-location text, a button whose tag holds the shop's JSON for the activity's click handler, and
- * a grid of that shop's product pictures. The grid gets a fresh GoodsPicAdapter on every bind, and
- * tapping a picture opens the goods detail screen with that product's id. setData does not redraw,
- * so callers must notify after it.
+ * a grid of that shop's product pictures. Every view is bound from the shop or from a fallback, so a
+ * shop with missing fields never shows a recycled row's values; an entry that is not a shop object
+ * gets a blank row with a disabled button. The grid gets a fresh GoodsPicAdapter on every bind, is
+ * hidden when the shop lists no products, and tapping a picture with a product id opens the goods
+ * detail screen with that id. setData does not redraw, so callers must notify after it.
  */
 package com.welretra.taojibijiashenqi.adapter;
 
@@ -25,7 +27,6 @@
 import com.welretra.taojibijiashenqi.widget.MyGridView;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("InflateParams")
@@ -85,45 +86,25 @@
 		// Read from the tag after the inflate branch too, so new and recycled rows take the same
 		// path.
 		ItemView itemView = (ItemView) convertview.getTag();
-		try {
-			// Strict getters throw on a missing key; the catch below then leaves any views not yet
-			// set showing the recycled row's old values.
-			final JSONObject jsonObject = mJsonArray.getJSONObject(position);
-			// Final so the grid's click listener can read the product list of this very shop.
-			final JSONArray goodsPicJsonArray = jsonObject.getJSONArray("productList");
-			itemView.tv_shopname.setText(jsonObject.getString("StoreName"));
-			itemView.tv_goodsnum.setText(mActivity.getString(R.string.search_shop_num_unit, jsonObject.getInt("productNum")));
-			
-			if (hasLocation) {
-				String distance = HttpHelper.getFormatDistance(mActivity, jsonObject.getDouble("distance"));
-				itemView.tv_distance.setText(distance);
-			} else {
-				itemView.tv_distance.setText(mActivity.getString(R.string.search_no_location));
-			}
+		// Every view is set on every bind, either from the shop or from a fallback, so a recycled
+		// row never keeps the values of the shop it showed before.
+		JSONObject jsonObject = mJsonArray.optJSONObject(position);
+		if (jsonObject == null) {
+			bindEmptyRow(itemView);
+			return convertview;
+		}
 
-			// Stored under a resource-id key, so the activity must read it with that same key.
-			itemView.btn_search_goto_shop.setTag(R.string.getJsonKey0, jsonObject);
-			itemView.btn_search_goto_shop.setOnClickListener(mActivity);
-			
-			// A new adapter on every bind replaces the one a recycled row had.
-			GoodsPicAdapter goodsPicAdapter = new GoodsPicAdapter(mActivity, goodsPicJsonArray);
-			itemView.myGridView.setAdapter(goodsPicAdapter);
-			
-			itemView.myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-				// This position is the tapped grid cell, not the shop row.
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-					try {
-						String ProductId = goodsPicJsonArray.getJSONObject(position).getString("productId");
-						turnToGoodsDeatil(ProductId);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		itemView.tv_shopname.setText(jsonObject.optString("StoreName", ""));
+		itemView.tv_goodsnum.setText(mActivity.getString(R.string.search_shop_num_unit, jsonObject.optInt("productNum", 0)));
+		bindDistance(itemView.tv_distance, jsonObject);
+
+		// Stored under a resource-id key, so the activity must read it with that same key.
+		itemView.btn_search_goto_shop.setTag(R.string.getJsonKey0, jsonObject);
+		itemView.btn_search_goto_shop.setOnClickListener(mActivity);
+		// A recycled row may have been disabled by bindEmptyRow.
+		itemView.btn_search_goto_shop.setEnabled(true);
+
+		bindGoodsGrid(itemView.myGridView, jsonObject.optJSONArray("productList"));
 
 		return convertview;
 	}
@@ -134,6 +115,54 @@
 		TextView tv_distance;
 		Button btn_search_goto_shop;
 		MyGridView myGridView;
+	}
+
+	/**
+	 * Clears a row whose entry is not a shop object, so it shows nothing of a recycled shop and
+	 * its button cannot open one.
+	 */
+	private void bindEmptyRow(ItemView itemView) {
+		itemView.tv_shopname.setText("");
+		itemView.tv_goodsnum.setText("");
+		itemView.tv_distance.setText("");
+		itemView.btn_search_goto_shop.setTag(R.string.getJsonKey0, null);
+		itemView.btn_search_goto_shop.setEnabled(false);
+		bindGoodsGrid(itemView.myGridView, null);
+	}
+
+	/**
+	 * Shows the formatted distance only when the location is known and the shop has a numeric
+	 * distance; otherwise shows the no-location text.
+	 */
+	private void bindDistance(TextView tv_distance, JSONObject jsonObject) {
+		double distance = jsonObject.optDouble("distance");
+		if (hasLocation && !Double.isNaN(distance)) {
+			tv_distance.setText(HttpHelper.getFormatDistance(mActivity, distance));
+		} else {
+			tv_distance.setText(mActivity.getString(R.string.search_no_location));
+		}
+	}
+
+	/**
+	 * Binds the shop's product pictures, or an empty hidden grid when the shop lists none.
+	 */
+	private void bindGoodsGrid(MyGridView myGridView, JSONArray productList) {
+		// Final so the grid's click listener can read the product list of this very shop.
+		final JSONArray goodsPicJsonArray = productList != null ? productList : new JSONArray();
+		// A new adapter on every bind replaces the one a recycled row had.
+		myGridView.setAdapter(new GoodsPicAdapter(mActivity, goodsPicJsonArray));
+		myGridView.setVisibility(goodsPicJsonArray.length() > 0 ? View.VISIBLE : View.GONE);
+
+		myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			// This position is the tapped grid cell, not the shop row.
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+				JSONObject goods = goodsPicJsonArray.optJSONObject(position);
+				String productId = goods == null ? null : goods.optString("productId", null);
+				if (productId != null && productId.length() > 0) {
+					turnToGoodsDeatil(productId);
+				}
+			}
+		});
 	}
 	
 	/**
